A part carries a low stock mark and a high stock mark, but today they are only exposed as two bare numbers. Whoever holds a part and a quantity on hand has to work out for themselves whether the part needs replenishing, how much to order to reach the high mark, and whether there is stock beyond it. That logic belongs with the part and should be answered in one consistent way. It should also cope sensibly with parts whose high mark was entered lower than their low mark. The existing getters must keep working as they do.

The entity maps M_PARTS with single-table inheritance. It holds two stock marks, `lomark` on P_LOMARK and `himark` on P_HIMARK, and offers nothing for them beyond `getLomark()` and `getHimark()`. Nothing in the class says what the marks mean. The class comment covers P_IND only, and the two fields carry no comment at all.

The work-order code already reads `component.getHimark()` and `component.getLomark()` next to an inventory lookup and hands both numbers on. So the decision about whether and how much to replenish is probably made outside the part, from raw values. Any other caller that needs the same answer has to copy that arithmetic. If the copies drift apart, one caller may treat a quantity equal to the low mark as short and another may not.

I want the part to answer the questions itself, given a quantity on hand. Is it below the low mark? How many units bring it up to the target? Is it overstocked, and by how much? These are instance methods that take `onHand` as a parameter. The entity does not know its inventory, since inventory is per location and is looked up through the session, so the quantity has to come from the caller. This keeps the entity free of any new mapping or query.

I considered a named query that selects parts below their low mark, next to `QUERY_ALL`. That would need a join to inventory, whose mapping is defined elsewhere and would tie this entity to it. Per-location quantities also make "below the low mark" a question about a part together with a location, not about the part alone. Plain methods over a supplied quantity fit better. I also considered storing a computed flag on the entity, but that would go stale the moment inventory changes, so I won't persist anything.

The boundary is strict. `isBelowLomark(onHand)` is `onHand < lomark`, so a quantity exactly at the low mark does not trigger replenishment. The replenishment target is the high mark. If a part's data has `himark` below `lomark`, topping up to `himark` could yield a target under the low mark, or a negative order. So I define the target as `Math.max(lomark, himark)`. A consistent part gets exactly its high mark, and an inconsistent one gets at least its low mark. `Math` is in java.lang, so no import is needed.

`getReplenishQuantity(onHand)` returns zero unless the part is below the low mark. Otherwise it returns the target minus `onHand`. Since `onHand < lomark <= target`, the result is then always positive. A negative quantity on hand, such as stock committed beyond what is physically present, simply produces a larger order. I think that is the right behaviour and needs no special case.

On the other side, `isOverstocked(onHand)` compares against the same target, and `getExcessQuantity(onHand)` returns `Math.max(0, onHand - target)`. Using the target rather than the raw `himark` keeps the two directions symmetric. A quantity that would be topped up to some level is never at the same time reported as excess below that level.

Here is an example with lomark 10 and himark 50. With 8 on hand, the code today yields nothing but the two numbers 10 and 50. With the new methods, `isBelowLomark(8)` is true, `getReplenishQuantity(8)` is 42, and `getExcessQuantity(8)` is 0. With 10 on hand the part is not below the mark and the replenish quantity is 0. With 60 on hand, `isOverstocked(60)` is true and the excess is 10.

For an inconsistent part with lomark 10 and himark 5, naive arithmetic at 8 on hand would order 5 - 8 = -3. With the new methods the target is 10, so `getReplenishQuantity(8)` is 2. `getExcessQuantity(8)` is 0, and `getExcessQuantity(12)` is 2.

Nothing existing changes. The fields, their columns, `getLomark()`, `getHimark()`, `toString()` and the named query stay as they are, so the work-order session keeps getting the same raw numbers. The new methods are not getters of persistent properties; the mapping is on fields, so the provider ignores them. Assembly inherits them automatically. A caller could later switch to them, but I am not touching any caller here. I also add comments to the class and the two fields so the meaning of the marks is written down next to the columns.

A test should cover each boundary. It should check a quantity one below the low mark, exactly at it and one above. It should check exactly at the target and one above it, for both a consistent and an inverted pair of marks. It should also check a negative quantity on hand and a part whose marks are both zero. In that last case only a negative quantity is below the mark, and any positive quantity counts as excess. That seems the honest reading of a part with no stock policy.

The getter javadoc on `getLomark()` and `getHimark()` will point to the new behaviour, so readers of either getter learn where the interpretation lives. The new methods sit directly after them, grouped by purpose.

@@ -20,6 +20,9 @@
 
 /**
  * A part in M_PARTS. P_IND tells the kind: 1 an assembly (the subclass), 2 a component.
+ * P_LOMARK and P_HIMARK are the stock marks of the part: when the quantity on hand falls
+ * below the low mark, the part is replenished up to the high mark. Should the high mark
+ * lie below the low mark, the low mark serves as the target instead.
  */
 @NamedQueries({
     @NamedQuery(name = Component.QUERY_ALL, query = "select c from Component c")
@@ -54,9 +57,11 @@
   @Column(name = "P_TYPE")
   private int type;
 
+  // Below this quantity on hand the part needs replenishing.
   @Column(name = "P_LOMARK")
   private int lomark;
 
+  // The quantity on hand that a replenishment aims for.
   @Column(name = "P_HIMARK")
   private int himark;
 
@@ -95,12 +100,60 @@
     return type;
   }
 
+  /**
+   * The raw low stock mark. See isBelowLomark for how it is applied.
+   */
   public int getLomark() {
     return lomark;
   }
 
+  /**
+   * The raw high stock mark. See getStockTarget for how it is applied.
+   */
   public int getHimark() {
     return himark;
+  }
+
+  /**
+   * Tells whether the given quantity on hand lies strictly below the low mark,
+   * so that the part needs replenishing.
+   */
+  public boolean isBelowLomark(int onHand) {
+    return onHand < lomark;
+  }
+
+  /**
+   * The quantity on hand a replenishment aims for: the high mark, but never less
+   * than the low mark.
+   */
+  public int getStockTarget() {
+    return Math.max(lomark, himark);
+  }
+
+  /**
+   * The quantity to order so that the given quantity on hand reaches the stock
+   * target, or 0 if the quantity on hand is not below the low mark.
+   */
+  public int getReplenishQuantity(int onHand) {
+    if (!isBelowLomark(onHand)) {
+      return 0;
+    }
+    return getStockTarget() - onHand;
+  }
+
+  /**
+   * Tells whether the given quantity on hand lies above the stock target.
+   */
+  public boolean isOverstocked(int onHand) {
+    return onHand > getStockTarget();
+  }
+
+  /**
+   * The part of the given quantity on hand that lies above the stock target,
+   * or 0 if there is none.
+   */
+  public int getExcessQuantity(int onHand) {
+    return Math.max(0, onHand - getStockTarget());
   }
 
   public int getVersion() {
